The confirm dialog test for a returned line only knows two situations: the gateway has no answer at all, or its answer is a success. An answer that arrives and says no is never tried, so a confirm flow that treated any answer as a success would still pass. Please cover a refused answer: it must reach the listener as one failed result and leave the dialog closed. The seller must then be able to show the same dialog again, confirm, and get a success for that line. The existing checks should keep their meaning.

The only answer the test ever puts on file for the confirm request has a ret entry of SUCCESS::ok and a model of done. Before that file exists the dialog has already been through one attempt, and the comment just above says the dialog closes even when the action failed. So the failure being exercised is the absence of an answer, and the success is the presence of one.

Those two cases leave a hole between them. Code that decided the result purely on whether an answer file was found, and never read the ret entry, would give a failure for the first attempt and a success for the second, which is exactly what the test expects. For a seller agreeing to a refund that matters: a refusal shown as a success would suggest the refund went through when it did not.

What I want is a case where an answer does exist and its ret entry reports a refusal. The body becomes {"ret":["FAIL_BIZ_REFUSED::refused"],"data":{}}. With the answer present but negative, the presence of a file and the success of the action finally point in different directions, and the assertion on the first event has to come out false for the right reason.

Writing that case with the present lines would mean copying two awkward pieces: the long answer file name with its particular spelling, and the polling loop that waits for a result parsed off the main thread. The file name is the more dangerous one to repeat. If a second copy were misspelled, the gateway would probably find no answer, and the refused case would pass as a plain missing answer without testing anything new. So the name gets a single home at the top of the class, and the comment about its spelling moves with it.

Putting an answer on file then becomes a small helper taking the ret entry and the data object. For the existing success I pass SUCCESS::ok and {"model":"done"}, which builds {"ret":["SUCCESS::ok"],"data":{"model":"done"}}, character for character what is written today. Files.write without options truncates an existing file, so calling the helper again replaces the earlier answer, which the retry needs.

The wait becomes a helper that takes the expected number of events. Today the loop is tied to 2: it runs while fewer than 2 events are in, at most 100 rounds of 20 ms, and then the size is asserted to be 2. With the count as a parameter, a call for 2 behaves the same, and a call for 1 suits the first attempt of the new test. I keep the equality assertion inside the helper, so a wait that runs out fails there instead of surfacing later as an index error on the list, and surplus events that have arrived by then fail it too.

I considered extending the existing confirm test with a third attempt instead. That would save some setup, but the test already carries the tip text, the missing answer and the success, and a failure in the middle would hide what comes after. A separate test names the refused answer directly. I also considered parameterising one test over answers, but the expectations differ between a refusal and a success, so that would mostly add branching.

The new test picks agreeReturn on a line marked as under BPO. I keep that mark because I want the gateway's answer to be what distinguishes this case, not the kind of line; whether an ordinary line sends the same request still has to be checked, and is a separate question. After the refusal it checks that exactly one event has arrived, that it is not a success, and that the dialog is no longer showing. It then replaces the answer, shows the same dialog instance again and expects a second, successful event carrying line id RL1.

The retry half is worth having because it proves the refusal does not stick. If the dialog or the gateway held on to the first answer, the second event would be a failure or never arrive, and the test would say so. I deliberately do not assert which line the failed event carries: the present check on RL1 is made on a successful event only, and whether a failed one carries the line as well should be confirmed before a test fixes it.

The one assumption I rely on is that a ret entry not starting with SUCCESS counts as a failure, which follows the shape of the entry already in use but probably deserves a look at the gateway if the new test fails. Should it fail on that first assertion, it would be pointing at the very weakness described here. Nothing outside the test class has to change, and no new import is needed, since File, Files and StandardCharsets already serve the present answer.

@@ -62,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActionListDialogTest {
+
+    // The file name is the API name plus "_1.0.json", with the API spelled exactly as the
+    // gateway is asked for it.
+    private static final String CONFIRM_ANSWER_FILE =
+            "mtop.global.reverse.order.seller.sumbitorderprocess_1.0.json";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -150,6 +155,26 @@
         assertFalse(list.isShowing());
     }
 
+    /** Puts an answer to the confirm request on file, replacing any earlier one. */
+    private void answerConfirm(String ret, String data) throws Exception {
+        Files.write(new File(folder.getRoot(), CONFIRM_ANSWER_FILE).toPath(),
+                ("{\"ret\":[\"" + ret + "\"],\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the listener to hold the given number of events and asserts that it does. An
+     * answer is parsed off the main thread, then posted back.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            // Polls up to 100 times at 20 ms, about 2 seconds, idling the looper each round until
+            // the expected events arrive.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+    }
+
     @Test
     public void eachActionOpensItsDialogOrScreen() {
         SkuInfo sku = aLine("instantRefund", "refuseReturn");
@@ -185,24 +210,38 @@
         // The dialog closes even when the action failed.
         assertFalse(confirm.isShowing());
 
-        // The file name is the API name plus "_1.0.json", with the API spelled exactly as the
-        // gateway is asked for it.
-        Files.write(new File(folder.getRoot(), "mtop.global.reverse.order.seller.sumbitorderprocess_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":\"done\"}}".getBytes(StandardCharsets.UTF_8));
+        answerConfirm("SUCCESS::ok", "{\"model\":\"done\"}");
         // The same dialog instance is shown again for a second attempt, this time with an answer
         // on file.
         confirm.show();
         confirm.findViewById(R.id.refund_btn).performClick();
-        // The answer is parsed off the main thread, then posted back.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            // Polls up to 100 times at 20 ms, about 2 seconds, idling the looper each round until
-            // the second event arrives.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, events.size());
+        awaitEvents(2);
         assertTrue(ReturnDialogFactory.isSuccess(events.get(1)));
         // The result event carries the line it belongs to, matched here by its line id "RL1".
         assertEquals("RL1", ReturnDialogFactory.getSkuInfo(events.get(1)).getReverseOrderLineId());
     }
+
+    @Test
+    public void refusedAnswerFailsAndCanBeRetried() throws Exception {
+        SkuInfo sku = aLine("agreeReturn");
+        sku.setIsUnderBPO(true);
+        pick(sku, 0);
+        RefundConfirmDialog confirm = (RefundConfirmDialog) ShadowDialog.getLatestDialog();
+        System.setProperty("gateway.responses.dir", folder.getRoot().getPath());
+
+        // The gateway does answer, but its ret entry reports a refusal.
+        answerConfirm("FAIL_BIZ_REFUSED::refused", "{}");
+        confirm.findViewById(R.id.refund_btn).performClick();
+        awaitEvents(1);
+        assertFalse(ReturnDialogFactory.isSuccess(events.get(0)));
+        assertFalse(confirm.isShowing());
+
+        // The refusal does not stick: the same dialog succeeds once the answer does.
+        answerConfirm("SUCCESS::ok", "{\"model\":\"done\"}");
+        confirm.show();
+        confirm.findViewById(R.id.refund_btn).performClick();
+        awaitEvents(2);
+        assertTrue(ReturnDialogFactory.isSuccess(events.get(1)));
+        assertEquals("RL1", ReturnDialogFactory.getSkuInfo(events.get(1)).getReverseOrderLineId());
+    }
 }
